The cart badge on the shop screen depends on a fresh network refresh every time the options menu is prepared. A count the view model already holds is dropped if it arrives before the menu exists, for example when the screen is recreated. The badge then stays blank until a new request returns. Meanwhile every menu preparation, including each invalidation, sends another cart-count request. The badge should show the latest known count as soon as it exists. The count should be fetched fresh once when the screen starts and again on each later resume, not on every menu preparation.

Today the badge only learns a count from the cartCount observer in onCreate. That observer reads the current badgeProvider and calls setBadge only if a provider is there. The provider comes from onPrepareOptionsMenu, which runs after onCreate. So any value delivered while badgeProvider is still null is discarded on the spot. The existing comment admits this and says the refresh in onPrepareOptionsMenu repeats it.

That repetition is the real problem. onPrepareOptionsMenu ends by calling refreshCartCount and then setting isFirstResume to false, and it does this on every call. The menu gets prepared far more often than the screen starts. It happens on each invalidation, and when menu items are rebuilt the lookup through the toolbar's menu returns a fresh provider. Every one of those preparations sends a cart-count request. The badge never uses a value the activity already has.

The dropped value matters most when the activity is recreated. The view model is created through createViewModelSource, so it is probably retained across recreation, and cartCount probably still holds the last count. LiveData delivers that held value to a new observer when the lifecycle starts. That happens before the menu is prepared, so the badge cannot show it.

Here is a concrete case. The cart holds 3 items and the device is rotated. The recreated activity's observer receives 3 while badgeProvider is null and throws it away. onPrepareOptionsMenu wires a blank provider and asks for a refresh, and the badge stays empty until that response arrives. If the request fails, the badge stays empty even though 3 was known the whole time. After the change, 3 is remembered when it is delivered. onPrepareOptionsMenu shows it as soon as the provider exists, and the first preparation still asks for a refresh to confirm it.

The fix has two parts: remember the last delivered count, and refresh only when the screen actually needs fresh data. I add two private fields next to isFirstResume. One holds the last count and one records whether any count has been delivered at all. I use a separate boolean instead of treating a null Integer as "unknown". The current observer passes whatever it receives straight to setBadge, null included. I do not want to change what the provider sees for a null value that really comes from the view model.

The observer now stores the value and the flag, then calls a small helper, showCartCount. The helper does what the old inline code did: it reads badgeProvider and, if present, calls setBadge with the stored count. The only difference is that it also requires a count to have been delivered. onPrepareOptionsMenu calls the same helper right after it sets the icon and click listener. Keeping one helper means the observer path and the menu path cannot drift apart in how they apply the badge.

For the refresh, I make the call in onPrepareOptionsMenu conditional on isFirstResume, and clear the flag inside that branch. onResume already refreshes whenever isFirstResume is false. The intended pattern is then exact. On first start, onResume skips the refresh because the flag is still true. The first menu preparation refreshes once and clears the flag. Every later resume, such as coming back from the cart, refreshes through onResume. Invalidations and re-preparations between resumes use the remembered value and send no request.

I considered dropping the refresh from onPrepareOptionsMenu entirely and letting onResume always refresh, with no flag. The field is public and its documented meaning is that onResume skips while the menu is still pending. Keeping that contract avoids surprising anything that reads it. It also means the refresh on first launch still comes after the provider exists. That ordering was the original reason for the design, because a response landing before the menu could not be shown. With the remembered value that ordering is less critical, but it costs nothing to keep.

I also considered reading cartCount's current value directly in onPrepareOptionsMenu instead of keeping a copy. That would tie the badge to whatever the LiveData holds at that instant, including a value not yet dispatched to this observer. It would also add a second path that unboxes and applies the value. A copy written only by the observer keeps one source of truth: what this activity has actually been told.

Edge cases follow from this. If badgeProvider stays null because the item is missing or its provider has another type, the helper does nothing, as before. No icon, listener or badge is set. If a count arrives after the provider exists, the observer applies it at once, exactly as today. If the menu is prepared before any count has arrived, the helper shows nothing. The first-preparation refresh then fills the badge through the observer.

Recreation works out too. The new activity starts with isFirstResume true and the fields empty. The re-delivered value fills the fields, and the first preparation both shows the value and refreshes. If a preparation happens a second time before the next resume, for example after an invalidation, it rebuilds the provider, shows the remembered count and sends no request. Before this change, that second preparation sent a request and left the new provider blank until the response came back.

One ordering detail needs care. isFirstResume is cleared inside the conditional branch, not unconditionally after it. Either way gives the same value, but keeping both statements together shows that the first preparation owns that transition. Nothing else in the activity depends on when the flag flips, as far as these lines show. onResume still only reads it.

The header comment at the top of the class says onPrepareOptionsMenu "also refreshes the count and ends the first-resume state". That is no longer true of every preparation, so I reword it: the activity remembers the latest count, the menu shows it, and only the first preparation refreshes. I replace the inline comment in the observer, since it claimed dropped counts are recovered by the refresh. I also rewrite the comment above the refresh, because it said the refresh runs on every preparation. The field comment on isFirstResume stays accurate as written.

A test should pin down a few things. After a count is delivered before the menu exists, the first preparation sets the badge to that count. A second preparation without an intervening resume does not call refreshCartCount again, and still leaves the rebuilt provider showing the remembered count. A resume after the first preparation calls refreshCartCount exactly once. The existing adapter checks in the shop test are unaffected, since the adapter wiring does not change.

@@ -2,8 +2,9 @@
  * Shows one shop's goods in a two-column grid, with a cart badge in the toolbar. onCreate reads
  * the Shop from the intent, wires the grid to the view model's paged list and network state, and
  * sets a query for the shop id. It also loads the shop's round header image and observes
- * cartCount. The badge provider only exists after onPrepareOptionsMenu, which also refreshes the
- * count and ends the first-resume state. onResume refreshes the count on every later resume.
+ * cartCount, remembering the latest value. The badge provider only exists after
+ * onPrepareOptionsMenu, which shows that value; its first run also refreshes the count and ends the
+ * first-resume state. onResume refreshes the count on every later resume.
  */
 package com.valvivex.florist.ui.live;
 
@@ -46,6 +47,13 @@
      * onPrepareOptionsMenu will do it.
      */
     public boolean isFirstResume = true;
+    /**
+     * Latest value delivered by cartCount, kept so a badge provider wired later can show it
+     * without waiting for another refresh.
+     */
+    private Integer lastCartCount;
+    /** True once cartCount has delivered at least one value to this activity. */
+    private boolean hasCartCount;
     public RecyclerView recyclerView;
 
     @Override
@@ -94,12 +102,11 @@
             @Override
             public void onChanged(Object o) {
                 Integer count = (Integer) o;
-                // Counts that arrive before the menu is prepared find no provider and are not
-                // shown; the refresh in onPrepareOptionsMenu repeats them.
-                BadgeActionProvider provider = ShopActivity.this.badgeProvider;
-                if (provider != null) {
-                    provider.setBadge(count);
-                }
+                // Counts that arrive before the menu is prepared find no provider yet; they are
+                // remembered and shown once onPrepareOptionsMenu wires the provider.
+                ShopActivity.this.lastCartCount = count;
+                ShopActivity.this.hasCartCount = true;
+                ShopActivity.this.showCartCount();
             }
         });
         view = findViewById(R.id.icon);
@@ -113,6 +120,16 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the latest delivered cart count on the badge, if both a provider and a count exist.
+     */
+    private void showCartCount() {
+        BadgeActionProvider provider = this.badgeProvider;
+        if (provider != null && this.hasCartCount) {
+            provider.setBadge(this.lastCartCount);
+        }
     }
 
     @Override
@@ -151,10 +168,15 @@
             });
         }
 
-        // Refreshed after the provider is wired, so the new count reaches the badge. This runs
-        // again each time the menu is prepared.
-        this.getViewModel().refreshCartCount();
-        this.isFirstResume = false;
+        // A rebuilt provider starts blank, so show the count already known to this activity.
+        this.showCartCount();
+        // Only the first preparation refreshes, after the provider is wired so the new count
+        // reaches the badge. Later preparations reuse the remembered count; onResume refreshes
+        // whenever the screen comes back.
+        if (this.isFirstResume) {
+            this.getViewModel().refreshCartCount();
+            this.isFirstResume = false;
+        }
         return true;
     }
 
